When the home screen opens a category with a cached challenge list, the refresh behind it can run twice. If the fresh challenges match the cached ones, or no list comes back, config data and the list are both requested again. An empty result also overwrites the cached entry.

Each load should make one config request and one list request. Matching challenges should leave the cached list in place without publishing it again, and a refresh that returns nothing should leave both the screen and the cached entry alone. Forced loads and loads without a cached copy should behave as they do now.

The cached branch publishes `cache`, dismisses the dialog, and then runs its own refresh: config data, then the list, then a comparison that sets `diff`. The only `return` sits inside `if (diff && response != null)`. When `diff` is false or `response` is null, control leaves the branch and reaches the network code after it, which starts with `getConfigData()` and requests the list all over again. The existing comment admits this. The most ordinary outcome, a list that has not changed since last time, is therefore the one that costs twice the traffic.

The same branch has a second fault. It calls `ObjectCache.put(cacheKey, response)` before anything checks `response` for null, while the later path stores only a non-null response. A null probably means that the request failed, so a failed refresh writes null over a good entry. The next unforced load then probably finds nothing cached and has to wait for the network, unless the second round of requests happens to succeed and refill the entry.

Moving the `return` out of the `if` and guarding the `put` would cure both faults, but it would keep two copies of the same request sequence, and those copies have already drifted apart on the null check. I prefer to let the cached branch only show its list and remember it in `shownRes`, then let every load continue into the one network section that already exists. That section already stores only non-null responses, so the cache problem disappears without another guard. The one thing it lacks is a decision on whether to publish, and `shownRes` supplies it: null means that this load has shown nothing yet, so the response is always published.

Take a cached list with challenges A and B and a fresh response with the same A and B. Today `diff` stays false, so the load makes two config requests and two list requests, and then publishes the second response even though it matches what is on screen. With the new lines there is one request of each kind, the response is stored, `challengesDiffer` returns false, and observers receive only the cached list. If the fresh response holds A and C instead, the comparison returns true at index 1 and the fresh list is published after the cached one, as happens now.

Now take the same cached A and B with a null response. Today null goes into the cache and both requests are repeated. With the new lines the `response != null` check fails, so nothing is stored or published and the cached list stays up. This gives up what amounted to an accidental retry, which I think is right, because the user already has a list to look at. It still has to be checked whether `ObjectCache.get` returns a separate copy or the stored instance, since an entry that survives a failed refresh would carry any change made to `cache` before it is shown.

The comparison keeps its present rules: different sizes count as a difference, and so does any position where the challenges are unequal. Two null `challenges` values match, while null against an empty list does not. It looks only at `challenges`, so a response that differs in some other field is stored but not published over the cached list. Today the repeated request would publish it, but the existing comment already states that only a differing list should be published.

Tests should count requests and published values for an unforced load with a cached entry, in three cases: equal challenges, differing challenges and a null response. Each case should see exactly one config request and one list request, and the null case should also find the cached entry intact. A forced load with an entry present should still publish the response even when its challenges equal the cached ones.

@@ -1,8 +1,8 @@
 /*
  * Loads a category's challenge list for the home screen, showing a cached copy first unless
- * forced, then refreshing from the network. Every path that reaches the network fetches and saves
- * config data before requesting the list. Results reach observers through _studyFlowModelData as
- * HomeListResult, so the cached and fresh lists can both be published in turn.
+ * forced, then refreshing from the network once. The refresh fetches and saves config data before
+ * requesting the list. Results reach observers through _studyFlowModelData as HomeListResult: the
+ * cached list if one is used, then the fresh list unless its challenges match those already shown.
  */
 package com.garrora.studyflow.vm
 
@@ -16,6 +16,8 @@
     // The key embeds req's string form, so two requests share an entry only if their toString
     // output matches.
     val cacheKey = "/v5/challenges/getChallengeListByCid$req"
+    // The cached list this load has already published, or null if it has published nothing yet
+    var shownRes: MainPageLevelRes? = null
 
     vmShowLoadingDialog()
     // A forced load or a cache miss skips this block and goes straight to the network path below.
@@ -29,26 +31,7 @@
         }
         _studyFlowModelData.value = FlowHomeData.HomeListResult(req.cid, cache)
         runCatching { vmDismissLoadingDialog() }
-        val configResp = mRepository.studyFlowApi.getConfigData().await()
-        if (configResp != null)
-            DataManager.saveConfigData(configResp)
-        val response = mRepository.studyFlowApi.getChallengeListByCid(req).await()
-        ObjectCache.put(cacheKey, response)
-        // Only publish the fresh list when it differs from the cached one
-        var diff = response?.challenges?.size != cache.challenges?.size
-        response?.challenges?.forEachIndexed { index, challenge ->
-            val t1 = cache.challenges?.getOrNull(index)
-            if (t1 == null || t1 != challenge) {
-                diff = true
-            }
-        }
-        // If nothing changed or the response is null, control falls through and the config and
-        // list are requested a second time.
-        if (diff && response != null) {
-            _studyFlowModelData.value = FlowHomeData.HomeListResult(req.cid, response)
-            runCatching { vmDismissLoadingDialog() }
-            return
-        }
+        shownRes = cache
     }
 
     val configResp = mRepository.studyFlowApi.getConfigData().await()
@@ -58,8 +41,19 @@
     runCatching { vmDismissLoadingDialog() }
     if (response != null) {
         ObjectCache.put(cacheKey, response)
-        _studyFlowModelData.value = FlowHomeData.HomeListResult(req.cid, response)
+        // Only publish the fresh list when it differs from the cached one already shown
+        if (shownRes == null || challengesDiffer(shownRes, response)) {
+            _studyFlowModelData.value = FlowHomeData.HomeListResult(req.cid, response)
+        }
     }
+}
 
-
+// Compares only the challenges, by count and then position by position.
+private fun challengesDiffer(shown: MainPageLevelRes, fresh: MainPageLevelRes): Boolean {
+    if (fresh.challenges?.size != shown.challenges?.size) return true
+    fresh.challenges?.forEachIndexed { index, challenge ->
+        val shownChallenge = shown.challenges?.getOrNull(index)
+        if (shownChallenge == null || shownChallenge != challenge) return true
+    }
+    return false
 }
